Reordering custom fields in the collection editor does not stick. Dragging a field changes the list on screen, but each field's order value stays as it was, so the next time the fields are loaded and sorted by order, the drag is undone. Removing a field leaves a gap in the order values, and the next new field can then share an order value with an existing one. Dragging also crashes if the selected field can no longer be found, or if it was replaced by an edited copy. Order values should always match what the user sees.

The adapter keeps a list of CustomField objects and uses each field's order value in two places. replaceItems sorts the incoming fields ascending by order. upsertItem gives a new field the order items.size(), which assumes the existing fields are numbered 0 to size minus one. Nothing in the adapter keeps that assumption true. onItemMove removes the selected field and inserts it at toPosition, and removeItem drops a field, but neither touches any order value. The order values therefore drift away from the list positions as soon as the user drags or deletes anything.

Here is an example with fields A, B and C at orders 0, 1 and 2. The user drags A to index 2. Today the list becomes B, C, A, but A still has order 0, B has 1 and C has 2. If the fields are later passed back through replaceItems, which the fragment does with its customFields map values, the sort puts them back as A, B, C and the drag is lost. The fragment does call setOrder with indexOfItem for a field it handles, but that probably covers only the field being edited, not every field a drag shifted. With the new code, the same drag leaves B at 0, C at 1 and A at 2, so a reload sorts them exactly as they are shown.

A second example starts from the same A0, B1, C2 and removes A. B keeps order 1 and C keeps order 2. If the user then adds D, upsertItem gives it items.size(), which is 2, so C and D both have order 2. Their relative position after the next sort then depends on the order of the incoming collection, which comes from a map. With renumbering after the removal, B becomes 0 and C becomes 1, and D gets 2 with no tie.

The fix I want is one invariant: after every structural change, each field's order equals its index. I will add one private helper, renumber, that writes the index into the order value for an inclusive range of positions. It clamps the start to zero and stops at the end of the list, so callers can pass ranges that reach past either end without checking first. Each of onItemMove, removeItem and replaceItems then calls it over exactly the range it disturbed. onItemMove renumbers between the smaller and the larger of the two positions, removeItem from the removed index to the end, and replaceItems over the whole list after sorting.

I considered a different approach: leave the order values alone and compute them from positions when the fragment saves. The adapter already mutates order in upsertItem, though, and replaceItems already trusts it. The fields in the adapter are probably the same objects as in the fragment's map, so keeping them correct in place means whatever the fragment persists is already right. That also keeps the existing call that sets order from indexOfItem harmless, because it now writes the value the field already has.

In replaceItems, renumbering after the sort also normalises input that arrives with gaps or ties. Orders 0, 2 and 5 become 0, 1 and 2 in the same sequence. Collections.sort is stable, so ties keep whatever order the incoming collection had, which is no worse than today. I will keep the subtracting comparator as it is, since order values are small list indices.

upsertItem has a quieter version of the same problem. When an edited copy replaces an existing entry by id, that copy may carry a stale order from before a drag. I will set its order to the index it is stored at, so the replacement cannot undo the position. The branch for new fields already assigns items.size(), which equals its index once the invariant holds, and its comment stays true.

The drag path has its own fragility. selectedItem is located again with indexOf, which uses equals. If upsertItem swapped in an edited copy during editing, or replaceItems reloaded the list, equals may no longer match. selectedIndex then returns -1, and items.remove(-1) throws. I will track the selected field by its id string instead, which is the same identity upsertItem and getItemId already use. selectedIndex then scans for that id. If nothing matches, onItemMove falls back to fromPosition, which the callback already supplies and which is correct whenever the list has not been rebuilt under the drag.

onItemMove will also do nothing if either position lies outside the list, and it will skip the case where the source already equals the target. Today that case removes and re-adds the field at the same spot, then notifies a move from i to i. Skipping it changes nothing the user sees. The method still returns false, as it does now, so whatever relies on that return value behaves the same. After a real move, I record the moved field's id as the selected one. This keeps consecutive move steps of one drag aimed at the same field even when the selection had to come from fromPosition.

onItemDropped keeps its shape. With a non-null holder it records the id of the holder's item, and with a null holder it leaves the selection alone, as today. If the holder has no item, the selection becomes null rather than failing on getId, and onItemMove then uses fromPosition. removeItem clears the selection when the removed field is the selected one, so a stale id cannot match later. It is still found by equals, as its comment says, and an item that is not present still fails at remove as before.

The lines the fragment relies on keep working unchanged: the constructor, setActionListener, removeItem, replaceItems, upsertItem and indexOfItem all keep their signatures. The visible difference for callers is that the CustomField objects they hand in will have their order values rewritten to match list positions. That is the point of the change, but it is worth stating, because it probably mutates the fragment's own map values. selectedItem was private, so replacing it with an id breaks nothing outside. The header comment describes the selection as the field object and the field comment says it is found by equals, so both need rewording.

A test should pin down several cases. Moving index 0 to 2 in a three-field list yields orders 0, 1, 2 in the new sequence. Removing the first of three fields leaves the remaining two at 0 and 1, and an upserted new field gets 2. replaceItems with orders 5, 0 and 2 produces the sequence by ascending order, renumbered 0, 1, 2. An upserted edited copy with a stale order gets its index. A move after the selected field was replaced by an equal-id copy still moves that field. A move with no selection uses fromPosition, and an out-of-range toPosition leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the CustomField list for a RecyclerView, with stable ids taken from each field's id
  * string. Fields are added or replaced by id, swapped in bulk sorted by their order value, or
- * removed one by one. Dragging works in two steps: onItemDropped records the field of the touched
- * holder as the selected item, and each onItemMove then moves that selected field to the target
- * position. Each holder gets the action listener that is current when it is created.
+ * removed one by one. After each of these, and after each drag step, every field's order value
+ * equals its index in the list. Dragging works in two steps: onItemDropped records the id of the
+ * field of the touched holder as the selected item, and each onItemMove then moves that selected
+ * field to the target position. Each holder gets the action listener that is current when it is
+ * created.
  */
 package com.alvevik.collections.core.ui;
 
@@ -29,13 +31,31 @@
     private PermissionListener actionListener;
 
     /**
-     * Set by onItemDropped and moved by onItemMove; it is found again by equals through
-     * selectedIndex.
+     * Id string of the field set by onItemDropped and moved by onItemMove; the field is found
+     * again by id through selectedIndex, so an edited copy stored by upsertItem is still found.
      */
-    private CustomField selectedItem;
+    private String selectedId;
 
     private int selectedIndex() {
-        return items.indexOf(selectedItem);
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the order value of every field from start to end, both inclusive, to its index, so
+     * that the order values always match the positions shown in the list.
+     */
+    private void renumber(int start, int end) {
+        for (int i = Math.max(start, 0); i <= end && i < items.size(); i++) {
+            items.get(i).setOrder(i);
+        }
     }
 
     CollectionItemAdapter() {
@@ -50,6 +70,9 @@
             // Matching is by id string, not by equals, so an edited copy of a field replaces the
             // old entry in place.
             if (items.get(i).getId().equals(item.getId())) {
+                // The edited copy may carry an order from before a drag; it takes the position of
+                // the entry it replaces.
+                item.setOrder(i);
                 items.set(i, item);
                 notifyItemChanged(i);
                 contains = true;
@@ -68,8 +91,10 @@
     void replaceItems(Collection<CustomField> newItems) {
         items.clear();
         items.addAll(newItems);
-        // Sorted ascending by order, so a field with order 0 comes before one with order 2.
+        // Sorted ascending by order, so a field with order 0 comes before one with order 2, then
+        // renumbered, so orders 0, 2 and 5 become 0, 1 and 2 in the same sequence.
         Collections.sort(items, (o1, o2) -> o1.getOrder() - o2.getOrder());
+        renumber(0, items.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -92,7 +117,12 @@
         // Found by equals, so the caller must pass an object equal to the stored one.
         int index = items.indexOf(item);
         items.remove(index);
+        // The fields after the removed one move up by one, so their order values close the gap.
+        renumber(index, items.size() - 1);
         notifyItemRemoved(index);
+        if (item.getId().equals(selectedId)) {
+            selectedId = null;
+        }
     }
 
     public void setActionListener(PermissionListener actionListener) {
@@ -103,11 +133,24 @@
     public boolean onItemMove(RecyclerView recyclerView, int fromPosition, int toPosition) {
         android.util.Log.i("Collections", "Item moved from " + fromPosition + " to " + toPosition);
         android.util.Log.i("Collections", "Position of selected item is " + selectedIndex());
-        // fromPosition is not used; the selected field's current index is the source, and it is
-        // inserted at toPosition.
+        // The selected field's current index is the source, and it is inserted at toPosition;
+        // fromPosition is only used when no field is selected or the selected one is gone.
         int index = selectedIndex();
-        items.remove(index);
-        items.add(toPosition, selectedItem);
+        if (index < 0) {
+            index = fromPosition;
+        }
+        if (index < 0 || index >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (index == toPosition) {
+            return false;
+        }
+        CustomField moved = items.remove(index);
+        items.add(toPosition, moved);
+        selectedId = moved.getId();
+        // Every field between the two positions has shifted by one, so their order values are
+        // brought back in line with their new indices.
+        renumber(Math.min(index, toPosition), Math.max(index, toPosition));
         notifyItemMoved(index, toPosition);
         return false;
     }
@@ -116,7 +159,8 @@
     public void onItemDropped(RecyclerView.ViewHolder viewHolder) {
         android.util.Log.i("Collections", "Item selected ");
         if (viewHolder != null) {
-            selectedItem = ((CollectionItemViewHolder) viewHolder).getItem();
+            CustomField item = ((CollectionItemViewHolder) viewHolder).getItem();
+            selectedId = item != null ? item.getId() : null;
         }
     }
 
